The provider page shows its photos only as a thin horizontal strip, fixed to the strip's height. Tapping a photo does nothing, so users cannot see any detail of the provider's pictures before deciding to call. Tapping any gallery photo, whether downloaded or the default fallback image, should open it enlarged without distortion. The view should show which photo it is out of how many and let the user step to the previous or next photo without going back to the strip. Loading, sizing and the rest of the page should behave exactly as now.

Today the gallery gets images in two places. The first is the `else` branch of the `downLoadPhotoByPhone` callback, which builds an `ImageView` around the shared `GlobalInfo.bitmap`. The second is the `handler`, which builds one for every bitmap that `MyThread` posts with code 7. Both copies do the same thing. They divide the bitmap height by `hori.getHeight()` to get `s`, set the width to `bitmap.getWidth()/s` and the height to the strip's height, use `FIT_XY`, and call `mGallery.addView`. Neither gives the view a click listener, so the only way to see a photo is at strip height.

The missing feature is a way to look at one photo properly. A 400x300 bitmap in a 150 px tall strip shows as 200x150 (s = 2.0, p = 200). That is fine for browsing and poor for judging a provider's work. The file already uses `AlertDialog.Builder` in `showData`, so a dialog holding a larger `ImageView` fits the existing style and needs no new screen or manifest entry.

To open a photo the tap handler needs the bitmap, and to step between photos it needs the others too. The `ImageView`s in `mGallery` hold them, but reading bitmaps back out of views through drawables is awkward. I will keep an `ArrayList<Bitmap>` next to `photoList`, filled in the same order the views are added. Each view then only has to remember its own index. `photoList` is not a substitute: it holds URLs, not decoded images. It also skips the fallback case, and it can contain URLs that failed or returned a non-200 status and so never reached the gallery.

The two image-building blocks are duplicated. If I put the click listener in both, the copies would drift further apart. I will move the sizing code into one private method, `addToGallery(Bitmap)`. It records the bitmap, computes the same `s` and `p`, sets the same layout params and `FIT_XY` scale type, attaches the listener and adds the view. The fallback branch becomes `addToGallery(GlobalInfo.bitmap)` and the handler becomes `addToGallery((Bitmap)msg.obj)`. The strip looks exactly as before and every image becomes tappable. The `msg.obj != null` check in the handler stays, so an undecodable download still never reaches the list.

I will keep the worked sizing example from the fallback comment, moved into the new method's javadoc. The comments at both call sites have to change with the code: the handler javadoc should say images go through the shared method, and the fallback comment should say that image is tappable too. The class comment at the top describes the gallery flow, so it gains one sentence about tapping.

The index is captured when the view is created, as `galleryBitmaps.size()` just before the add. So the first image gets 0, the next 1, and so on, and that matches its position in the list. I do not clear the bitmap list when `photoList` is cleared at the start of a reply. The gallery views are not removed at that point either, so clearing only the list would leave old views pointing at indices that now belong to other bitmaps. Keeping both in step is the safe choice.

`showPhoto(int index)` builds a fresh `ImageView` with `FIT_CENTER` and `setAdjustViewBounds(true)`, so the photo keeps its aspect ratio inside the dialog instead of being stretched. The title is `(index+1)+"/"+galleryBitmaps.size()`. The positive button 关闭 closes the dialog. The negative button 上一张 is set only when `index > 0`, and the neutral button 下一张 only when `index < size-1`. Each one calls `showPhoto` with the neighbouring index. The builder dismisses the current dialog on any button press, so stepping through photos never stacks more than one dialog. The labels follow the Chinese wording already used in `showData` and the busy message.

For example, with three downloaded photos, tapping the second opens a dialog titled "2/3" with 上一张, 下一张 and 关闭. Pressing 下一张 reopens it as "3/3" with only 上一张 and 关闭. When the reply is not a photo list, only the fallback image is in the gallery, so tapping it shows "1/1" with just 关闭. Photos still downloading when a dialog opens are counted at the next step, because the size is read each time `showPhoto` runs.

I guard `showPhoto` against an index outside the list. Every index comes from the list itself, so this is only a cheap safeguard, not a case I expect to occur.

All list access happens on the UI thread. The `handler` is created with the activity and handles messages there, and the dialog buttons also run there. The `downLoadPhotoByPhone` callback probably runs on the UI thread as well, because its fallback branch already adds views to `mGallery` directly. So the list needs no synchronisation, and `MyThread` keeps touching only `photoList` and the handler. The same `Bitmap` object ends up in two `ImageView`s at once, the strip and the dialog. Android allows that, and no copy is made, so memory use does not double.

The edge cases of the sizing code are unchanged, because the arithmetic is moved, not altered. If `hori` has not been laid out yet, `getHeight()` is 0, `s` becomes infinite and `p` becomes 0, exactly as before. The only new import is `android.content.DialogInterface` for the button listeners. Nothing outside this activity changes: other activities still start it with an `Intent` carrying `data`, and the service table, the call button and the requests are untouched.

A test should check that after two bitmaps reach the handler, `mGallery` has two children and the list has two entries. Clicking the second child should open a dialog titled "2/2" with no next button. The fallback path should produce one tappable image whose dialog reads "1/1". A message with a null `obj` should add neither a view nor a list entry.

@@ -2,7 +2,8 @@
  * Shows one provider, identified by the phone number in the 'data' intent extra. That number is
  * copied to GlobalInfo.serv_phone, which the downLoadPhotoByPhone, childServList and IfCallserv
  * requests read. The photo reply is a list of URLs that MyThread fetches off the UI thread; each
- * decoded bitmap is posted to handler, which adds it to the horizontal gallery. The service list
+ * decoded bitmap is posted to handler, which adds it to the horizontal gallery. Tapping a gallery
+ * photo opens it enlarged in a dialog, with buttons to step to its neighbours. The service list
  * reply fills a table through add, one row per entry plus a black divider. The call button asks
  * IfCallserv whether the provider is free, then either dials or switches the main tab to
  * registration.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,6 +51,11 @@
  * before that thread starts.
  */
 ArrayList<String> photoList = new ArrayList<String>();
+/**
+ * Bitmaps shown in the gallery, in the order their views were added; a tapped photo opens at its
+ * index. Only touched on the UI thread.
+ */
+ArrayList<Bitmap> galleryBitmaps = new ArrayList<Bitmap>();
 @Override
 public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -79,17 +86,8 @@
 						 myThread.start();
 					}else{
 						 // Any other reply, including 'error', shows the shared GlobalInfo.bitmap
-						 // as the only gallery image.
-						 ImageView image = new ImageView(context);
-						 // The width keeps the aspect ratio at the gallery's height: a 400x300
-						 // bitmap in a 150 px tall view gives s = 2.0 and width p = 200.
-						 double s = GlobalInfo.bitmap.getHeight()/(hori.getHeight()*1.0);
-						 int p = (int)(GlobalInfo.bitmap.getWidth()/s);
-						 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(p, hori.getHeight());
-						 image.setLayoutParams(lp);
-						 image.setImageBitmap(GlobalInfo.bitmap);
-						 image.setScaleType(ImageView.ScaleType.FIT_XY);
-						 mGallery.addView(image);
+						 // as the only gallery image, tappable like the downloaded ones.
+						 addToGallery(GlobalInfo.bitmap);
 					}
 				
 			}
@@ -178,6 +176,64 @@
  private void showData(String title,String temp) {
  	new AlertDialog.Builder(ServDisplay.this).setTitle(title).setMessage(temp).setPositiveButton("确定",null).show();
  }
+/**
+ * Adds one bitmap to the end of the horizontal gallery. The height is fixed to hori and the width
+ * keeps the aspect ratio: a 400x300 bitmap in a 150 px tall view gives s = 2.0 and width p = 200.
+ * Tapping the image opens it enlarged through showPhoto.
+ */
+private void addToGallery(Bitmap bitmap){
+	final int index = galleryBitmaps.size();
+	galleryBitmaps.add(bitmap);
+	ImageView image = new ImageView(context);
+	double s = bitmap.getHeight()/(hori.getHeight()*1.0);
+	int p = (int)(bitmap.getWidth()/s);
+	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(p, hori.getHeight());
+	image.setLayoutParams(lp);
+	image.setImageBitmap(bitmap);
+	image.setScaleType(ImageView.ScaleType.FIT_XY);
+	image.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showPhoto(index);
+		}
+	});
+	mGallery.addView(image);
+}
+/**
+ * Shows the gallery photo at index in a dialog, scaled to fit without distortion and titled with
+ * its position, e.g. '2/3'. 上一张 and 下一张 reopen the dialog on the neighbouring photo and
+ * appear only when that photo exists; 关闭 closes it.
+ */
+private void showPhoto(final int index){
+	if(index<0||index>=galleryBitmaps.size()){
+		return;
+	}
+	ImageView image = new ImageView(context);
+	image.setImageBitmap(galleryBitmaps.get(index));
+	image.setAdjustViewBounds(true);
+	image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	AlertDialog.Builder builder = new AlertDialog.Builder(ServDisplay.this)
+			.setTitle((index+1)+"/"+galleryBitmaps.size())
+			.setView(image)
+			.setPositiveButton("关闭",null);
+	if(index>0){
+		builder.setNegativeButton("上一张", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showPhoto(index-1);
+			}
+		});
+	}
+	if(index<galleryBitmaps.size()-1){
+		builder.setNeutralButton("下一张", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showPhoto(index+1);
+			}
+		});
+	}
+	builder.show();
+}
  /**
   * Dials only when IfCallserv replies exactly '1'; any other reply, including 'error', shows the
   * busy dialog.
@@ -275,23 +331,15 @@
 }
 /**
  * Created with the activity on the UI thread, so handleMessage runs there and may add views. Each
- * image is sized like the fallback image: its height is fixed to hori and its width is scaled to
- * keep the aspect ratio.
+ * image goes through addToGallery like the fallback image, so it is sized the same way and opens
+ * enlarged when tapped.
  */
 private Handler handler =new Handler(){
     @Override
     public void handleMessage(Message msg) {
     	final int TAKE_Photo = 7;
         if(msg.what==TAKE_Photo&&msg.obj!=null){// 收到下载好的图片,加入图库; 无法解码的跳过
-        	Bitmap bitmap = (Bitmap)msg.obj;
-       	 ImageView image = new ImageView(context);//图像
-		 double s = bitmap.getHeight()/(hori.getHeight()*1.0);
-		 int p = (int)(bitmap.getWidth()/s);
-		 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(p, hori.getHeight());
-		 image.setLayoutParams(lp);
-		 image.setImageBitmap(bitmap);
-		 image.setScaleType(ImageView.ScaleType.FIT_XY);
-		 mGallery.addView(image);
+        	addToGallery((Bitmap)msg.obj);
         }
     }
 };
